When a user taps add or remove in the previous orders list, every row on screen is bound again from scratch. That includes the name, the HTML-formatted price and the click listeners, although only the cart state can have changed. The tap should update just the cart part of the rows: the count, the button and the background. All rows still need that update, because one cart change can alter the look of other rows. Names, prices, listener calls and their order must stay as they are, and a full refresh requested by the screen must still redraw everything.

The add and remove handlers both do three things: they set `isPresentInCart` on the item, call `notifyDataSetChanged()`, and then tell `clickListener`. The middle step is the problem. `notifyDataSetChanged()` says nothing about what changed, so `RecyclerView` has to treat every bound row as invalid and run the whole `onBindViewHolder` for each of them. A tap that only concerns the cart therefore also redoes the work for the name and the price.

That work is not large, but it is pure repetition. For each row the present code formats `R.string.rupee_bold`, runs the result through `HtmlCompat.fromHtml`, sets the text and creates two new click lambdas. None of those inputs can change because of a tap, since the handlers write only `isPresentInCart`. The invalidation also discards the knowledge that the rows are still the same rows, which the item animator could otherwise use.

The obvious narrower call would be `notifyItemChanged(position)`, but it would be wrong here. The remove look depends on `isPresentInCart` together with `familyFound == 1 || patientCount == 1`, and both of those values come from the whole of `HLDataBuilder.cartItems`. A change to the cart can therefore alter rows that nobody touched.

A concrete case shows this. Suppose the cart holds one entry with `patientId` 3, and row 0 is flagged as in the cart. Then `patientCount` is 1 and row 0 gets the green remove look. If the user adds row 2 and the new cart entry has `patientId` 7, `patientCount` becomes 2 while `familyFound` stays 0, so row 0 has to fall back to the default look. Refreshing only row 2 would leave row 0 green until something else happened to rebind it.

So I keep the refresh across all rows but narrow what each row does. `notifyItemRangeChanged(0, itemCount, CART_STATE_CHANGED)` reaches the same rows as today and carries a payload that says only the cart state is affected. The three-argument `onBindViewHolder` then calls `bindCartState` alone when the payload list is non-empty and contains nothing but that marker. In every other case it delegates to `super`, which leads to the ordinary two-argument bind.

To make that possible, the present bind has to be separated into its natural parts. `bindDetails` sets the name and price, `bindClickListeners` installs the two handlers, and `bindCartState` does the counting and picks the look. The full bind calls all three in the same order as the current statements, so a first bind or a recycled holder ends up with the same content as today. The early `return` before the `//if package added` check stays valid, because `bindCartState` is a function that returns nothing and its caller has no work left after it.

While moving the price code I merge its two branches. They differ only in the value passed to the string resource, so I choose the value first and format it once. With `discountPrice` 399 and `price` 499 the row shows 399 today and still does. With `discountPrice` 0 and `price` 499 it shows 499 in both versions. The comparison remains `!= 0`, so I am not changing which values count as a discount.

The order inside the handlers matters, and I keep it. The flag is written first, then the refresh is requested, then the listener is called. Both notify calls only schedule the rebind for a later layout pass, so whatever the listener changes synchronously in `HLDataBuilder.cartItems` is already there when the rows count their entries. If the listener updates the cart only after a server reply, the first redraw uses the old cart, exactly as it does now, and a later refresh has to follow.

That later refresh already has a place: `MLPreviousOrdersActivity` calls `adapter?.notifyDataSetChanged()` itself. Such a call arrives without a payload, so it takes the full path and redraws name, price, listeners and cart state. If it happens before the scheduled layout pass, the full invalidation wins and the partial marker is dropped, which is the safe direction. In that situation the tap saves nothing, but it costs nothing extra either.

Rows that are off screen need a moment of thought as well. A payload is useful only for a holder that is still attached and already shows the right item. A holder that was recycled is bound with an empty payload list when it comes back, and the non-empty check sends it through the full bind. Without that check, `all` would return true for an empty list, and new rows would appear without a name or price.

The click lambdas still capture `position` and read `items[position]` when the tap occurs. A partial redraw does not reinstall them, but it does not move any row either, so the captured index remains correct. If the caller changes the list and asks for a full refresh, the handlers are created again with the new positions. I leave that scheme alone, because replacing it would be a separate decision.

One thing is stricter than before. `notifyDataSetChanged()` tolerates a list whose size has changed silently since the last layout, while a range update expects the item count to match what `RecyclerView` knows. The handlers do not add or remove elements, so they are consistent in themselves. Because `items` is shared with the caller, it is still worth checking that the activity always notifies after changing the size of its list.

With the default item animator, a change that has a payload reuses the same holder instead of cross-fading to a second one. The row therefore keeps its views while the button and background switch. When the count view appears or disappears, a row may change height, and the rows below may then slide into place rather than jump. That is a small visible difference, and it suits a tap that affects a single row most directly.

A test should pin down the two paths separately. Binding with the cart marker on a holder whose name text was altered beforehand should leave that text alone while the buttons follow the cart. Binding with an empty payload list should restore the name and price. The example with patients 3 and 7 deserves its own case, with a check that row 0 loses the green look after a tap on row 2. A last case should confirm that the listener still runs once per tap, with the flag already set on the item.

@@ -1,7 +1,8 @@
 /*
  * Lists the packages from previous orders with a price, an add action and a remove action. It
  * keeps each row in step with the shared cart in `HLDataBuilder.cartItems`. Add and remove clicks
- * flip `isPresentInCart` on the item, redraw the whole list and then tell the listener. On bind,
+ * flip `isPresentInCart` on the item, redraw the cart part of every row and then tell the
+ * listener. The name and price are left alone by such a redraw. On bind,
  * each row counts how many cart entries hold its package. It then picks one of three looks:
  * corporate users always get the plain add button, in-cart items get the green remove look, and
  * all others get the default look.
@@ -46,42 +47,60 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.nameView.text = items[position].packageDisplayName
+        bindDetails(holder, items[position])
+        bindClickListeners(holder, position)
+        bindCartState(holder, items[position])
+    }
+
+    /**
+     * A row that is asked only for a cart redraw keeps its name, price and click listeners. An
+     * empty `payloads` means a new, recycled or invalidated row, which needs the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CART_STATE_CHANGED }) {
+            bindCartState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: ViewHolder, packageItem: PackageItem) {
+        holder.nameView.text = packageItem.packageDisplayName
         // A non-zero discount price wins over the list price. For example, `discountPrice` 0 with
         // `price` 499 shows 499, while `discountPrice` 399 shows 399.
-        if (items[position].discountInfo.discountPrice != 0) {
-            holder.priceView.text = HtmlCompat.fromHtml(
-                holder.priceView.context.getString(
-                    R.string.rupee_bold,
-                    items[position].discountInfo.discountPrice.toString()
-                ),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+        val price = if (packageItem.discountInfo.discountPrice != 0) {
+            packageItem.discountInfo.discountPrice.toString()
         } else {
-            holder.priceView.text = HtmlCompat.fromHtml(
-                holder.priceView.context.getString(
-                    R.string.rupee_bold,
-                    items[position].price.toString()
-                ),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            packageItem.price.toString()
         }
+        holder.priceView.text = HtmlCompat.fromHtml(
+            holder.priceView.context.getString(R.string.rupee_bold, price),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
 
-        // The flag is set before `notifyDataSetChanged` so that the rebind already sees the item
+    private fun bindClickListeners(holder: ViewHolder, position: Int) {
+        // The flag is set before `refreshCartState` so that the rebind already sees the item
         // as in the cart. The listener is told only after that.
         holder.addButton.setOnClickListener {
             items[position].isPresentInCart = true
-            notifyDataSetChanged()
+            refreshCartState()
             clickListener.onPackageAdded(items[position])
 
         }
         holder.cartIcon.setOnClickListener {
             items[position].isPresentInCart = false
-            notifyDataSetChanged()
+            refreshCartState()
             clickListener.onPackageRemoved(items[position])
 
         }
+    }
 
+    /**
+     * Sets everything in the row that depends on the cart: the count, the buttons and the
+     * background.
+     */
+    private fun bindCartState(holder: ViewHolder, packageItem: PackageItem) {
         // number of distinct patients in the cart
         val patientCount = HLDataBuilder.cartItems.distinctBy { it.patientId }.toList().size
         // `familyFound` becomes 1 when any cart entry has `patientId` 0. `i` counts the cart
@@ -93,7 +112,7 @@
             if (item.patientId == 0L){
                 familyFound = 1
             }
-            if (item.packageId == items[position].packageId){
+            if (item.packageId == packageItem.packageId){
                 i++
             }
         }
@@ -119,7 +138,7 @@
             return
         }
         //if package added
-        if (items[position].isPresentInCart && (familyFound == 1 || patientCount == 1)){
+        if (packageItem.isPresentInCart && (familyFound == 1 || patientCount == 1)){
             // The green remove look needs the item flagged in the cart and also either a cart
             // entry with `patientId` 0 or exactly one distinct patient. With two distinct non-zero
             // patients the row falls back to the default look.
@@ -138,6 +157,19 @@
     }
 
 
+    /**
+     * Redraws the cart part of every row, not only the clicked one: a cart change can alter the
+     * number of distinct patients, and with it the look of the other rows.
+     */
+    private fun refreshCartState() {
+        notifyItemRangeChanged(0, itemCount, CART_STATE_CHANGED)
+    }
+
+    companion object {
+        // payload for rows whose name and price are still valid
+        private const val CART_STATE_CHANGED = "cart_state_changed"
+    }
+
     class ViewHolder(itemView: ItemMlPreivousOrdersBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         val nameView = itemView.tvPackageName
